A screen that picks files through PickerResult must override onActivityResult, match a request code and unpack the paths itself. If the user refuses the storage permissions, the caller is never told. A picker opened through bindToView never returns the chosen files at all.

Let callers optionally hand the builder a callback that hears about picked paths, a cancelled selection or refused permissions, for both start and bindToView. With a callback set, a bound view should ask for the permissions first, and the request code is no longer used. Callers without a callback must see no change.

The builder has two ways to open the selection screen, and neither reports every outcome. start asks PermissionX for the read and write permissions and, if all are granted, launches FileMainActivity for a result under requestCode, which defaults to 505. bindToView launches the same screen on each click, but with plain startActivity. The comment there already says that this path returns no result code to the caller.

The first gap is in the request lambda of start. It receives allGranted, grantedList and deniedList, but it only acts when allGranted is true. If the user refuses, the lambda does nothing, and its comment states that a denial ends the flow without delivering a result. A caller that shows a pending state has no point at which to clear it.

The second gap is that the result of a bound view is lost. FileMainActivity puts the selected paths into its result Intent under PATH_LIST_KEY, but an activity opened with startActivity has nobody to hand that Intent to. Binding a view is therefore only useful if the caller does not need the files, which is odd for a picker.

The third point is the work on the caller's side. The callers that read a result today each unpack it with getPathsFromIntent and take the first element, some with firstOrNull and some with get(0). The get(0) form throws on an empty list, so every caller has to get the same small details right. One place that separates picked from not picked removes that burden.

I want an optional ResultCallback on the builder with three methods: onPicked, onCancelled and onPermissionDenied. Only onPicked is mandatory, because most callers care about the paths alone, and empty default bodies keep them short. I prefer one interface to three separate lambdas because the three outcomes belong to the same request, and the compiler then forces the caller to handle the one that matters.

The builder cannot receive an activity result by itself, since only an activity or a fragment can. I could ask callers to forward their onActivityResult, but that keeps the very work I want to remove. Instead I add a small fragment without a view, PickerHostFragment, which starts FileMainActivity in its onCreate and receives the answer in its own onActivityResult. The file already uses androidx Fragment and FragmentActivity, so this needs no new dependency. The only new import is android.app.Activity, for RESULT_OK.

The host always goes into the supportFragmentManager of the activity, even when the builder was made from a fragment. This gives one place to add it and one place to remove it from. openWithCallback asks fragment?.activity first and falls back to the stored activity, so a builder made before its fragment was attached can still find its owner when the screen opens. I add the host with commitAllowingStateLoss, because the permission answer may arrive when the state of the activity is already saved, and a plain commit would throw there.

The host launches with its own constant, HOST_REQUEST_CODE, rather than with requestCode. Each host makes exactly one request, so there is nothing to tell apart. A value given to setRequestCode, such as a negative one that means no result is wanted, also cannot silence the callback. The comments on requestCode and on setRequestCode have to say that the code is unused when a callback is set.

In bindToView the listener checks resultCallback at click time and calls start when it is set. This keeps the existing rule that setters called after binding still take effect. It also means that a bound view with a callback asks for the permissions before opening, which the click does not do today. I accept that difference because it only applies to callers who opt in, and because onPermissionDenied would otherwise never fire for a bound view. Without a callback the click still goes through the isBuild check and startActivity.

Take a view bound with setPickFileCount(1), where the user picks /sdcard/Music/a.mp3. Under the present lines the screen opens through startActivity, the user confirms, and the caller learns nothing. With a callback set, the click goes through start, the host receives RESULT_OK with a list of that one path, and onPicked is called with ["/sdcard/Music/a.mp3"]. If the user leaves with the back button, resultCode is normally RESULT_CANCELED, so paths is null and onCancelled is called.

Now take start with WRITE_EXTERNAL_STORAGE refused and the read permission granted. Today allGranted is false and the lambda finishes without any effect. With a callback, onPermissionDenied receives deniedList, which holds android.permission.WRITE_EXTERNAL_STORAGE, and the screen does not open. Without a callback the safe call does nothing, so the silent ending stays as it is for existing callers.

A RESULT_OK with an empty or missing list counts as cancelled, so onPicked can promise at least one path. The host clears its callback and removes itself before it notifies the caller, so a callback that immediately starts another pick does so with the old host already on its way out. It also means that one host can never report twice.

The limit of this approach is recreation. If the system destroys the calling activity while the selection screen is open, the fragment manager restores the host but not the callback, which is an object in memory. I considered keeping the host instance across configuration changes, but the callback would then point at the destroyed screen. A restored host therefore finds resultCallback null, removes itself and does not open a second picker. The documentation of setResultCallback must say that such a selection is lost, and that onActivityResult remains the choice for screens that have to survive it.

Tests should pin down each outcome: a picked list reaches onPicked, a cancelled or empty result reaches onCancelled, and a refusal reaches onPermissionDenied without starting FileMainActivity. One test should set the callback after bindToView and check that the click honours it. Another should recreate the activity while the host is present and check that no second selection screen is started. The path without a callback also deserves a test that start still launches under 505, since existing screens depend on it.

@@ -5,10 +5,13 @@
  * and write permissions and opens the screen for a result only when all are granted. bindToView
  * instead opens the screen on each click and returns no result code. The caller gets the result in
  * onActivityResult and extracts the paths with getPathsFromIntent.
+ * When a ResultCallback is set, both start and bindToView ask for the permissions and report the
+ * outcome to the callback instead. PickerHostFragment then receives the result for the caller.
  */
 package file.picker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,9 +67,15 @@
         private var context: Context? = null
         /**
          * Defaults to 505 when setRequestCode is never called, and the result comes back under
-         * this code.
+         * this code. It is not used when a callback is set.
          */
         private var requestCode: Int = 505
+
+        /**
+         * Stays null unless setResultCallback is called, and then the result goes to the caller's
+         * onActivityResult.
+         */
+        private var resultCallback: ResultCallback? = null
 
         //Bundle 参数
         private fun toBundle(): Bundle {
@@ -88,6 +97,7 @@
 
         /**
          * 始终调用此方法，最后返回结果用requestCode接收
+         * 如果设置了回调，则结果由回调返回，不再使用requestCode
          */
         fun start() {
             // A fragment, when given, takes precedence, so the permission prompts go through it.
@@ -115,9 +125,15 @@
                     "取消"
                 )
             }.request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // This runs only when every permission is granted. A denial ends the flow
-                    // without opening the screen or delivering a result.
+                val callback = resultCallback
+                if (!allGranted) {
+                    // A denial ends the flow without opening the screen. Only a callback hears
+                    // about it.
+                    callback?.onPermissionDenied(deniedList)
+                } else if (callback != null) {
+                    openWithCallback(callback)
+                } else {
+                    // This runs only when every permission is granted and no callback is set.
                     with(
                         Intent(
                             activity,
@@ -136,6 +152,24 @@
             }
         }
 
+        //通过无界面的 Fragment 打开文件选择页，并由它接收结果
+        private fun openWithCallback(callback: ResultCallback) {
+            // The fragment is asked again here, because it may have been attached only after the
+            // builder was made.
+            val owner = fragment?.activity
+                ?: activity
+                ?: throw Exception("没有设置activity or fragment 也没设置回调")
+            val host = PickerHostFragment()
+            host.arguments = toBundle()
+            host.resultCallback = callback
+            // The permission answer can arrive after the state was saved, where commit would
+            // throw.
+            owner.supportFragmentManager
+                .beginTransaction()
+                .add(host, HOST_TAG)
+                .commitAllowingStateLoss()
+        }
+
         //设置最大文件
         fun setMaxFileSize(maxFileSize: Long): Builder {
             this.maxFileSize = maxFileSize
@@ -148,7 +182,7 @@
             return this
         }
 
-        //设置请求码
+        //设置请求码，设置了回调时不使用
         fun setRequestCode(requestCode: Int): Builder {
             this.requestCode = requestCode
             return this
@@ -157,6 +191,18 @@
         //设置请求id
         fun setRequestId(id: Int): Builder {
             this.requestId = id
+            return this
+        }
+
+        /**
+         * 设置结果回调，设置后不需要再重写 onActivityResult
+         *
+         * The callback lives in memory only. If the calling activity is recreated while the
+         * selection screen is open, the selection is lost. Use onActivityResult when the result
+         * has to survive that.
+         */
+        fun setResultCallback(callback: ResultCallback): Builder {
+            this.resultCallback = callback
             return this
         }
 
@@ -169,14 +215,17 @@
         }
 
         /**
-         * 点击 view 时打开文件选择页
+         * 点击 view 时打开文件选择页，设置了回调时会先申请权限，并由回调返回结果
          */
         fun bindToView(view: View): Builder {
             isBuild = true
             // The bundle is built at click time, so setters called after binding still take
             // effect.
             view.setOnClickListener {
-                if (isBuild && context != null) {
+                if (resultCallback != null) {
+                    // Only start asks for the permissions and delivers a result.
+                    start()
+                } else if (isBuild && context != null) {
                     Intent().run {
                         setClass(context!!, FileMainActivity::class.java)
                         putExtras(toBundle())
@@ -209,4 +258,74 @@
         // Returns null when the result Intent has no "path_list" extra.
         return data.getStringArrayListExtra(PATH_LIST_KEY)
     }
+
+    /**
+     * 文件选择结果回调，每次选择只会调用其中一个方法
+     */
+    interface ResultCallback {
+
+        /**
+         * 选择了文件，paths 至少包含一个地址
+         */
+        fun onPicked(paths: List<String>)
+
+        /**
+         * 没有选择文件就返回
+         */
+        fun onCancelled() {}
+
+        /**
+         * 权限被拒绝，文件选择页不会打开
+         */
+        fun onPermissionDenied(deniedList: List<String>) {}
+    }
+
+    private const val HOST_TAG = "picker_result_host"
+
+    // Each host makes a single request, so one fixed code is enough.
+    private const val HOST_REQUEST_CODE = 1
+
+    /**
+     * 无界面的 Fragment，打开文件选择页并把结果交给回调
+     */
+    internal class PickerHostFragment : Fragment() {
+
+        internal var resultCallback: ResultCallback? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (resultCallback == null) {
+                // The system restored this fragment without its callback. Nobody waits for the
+                // result any more, so the screen must not open a second time.
+                removeSelf()
+                return
+            }
+            val intent = Intent(requireContext(), FileMainActivity::class.java)
+            intent.putExtras(arguments ?: Bundle())
+            startActivityForResult(intent, HOST_REQUEST_CODE)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            val callback = resultCallback ?: return
+            // Cleaned up first, so that the callback may start the next selection right away.
+            resultCallback = null
+            removeSelf()
+            val paths = if (resultCode == Activity.RESULT_OK) {
+                data?.let { getPathsFromIntent(it) }
+            } else {
+                null
+            }
+            if (paths.isNullOrEmpty()) {
+                callback.onCancelled()
+            } else {
+                callback.onPicked(paths)
+            }
+        }
+
+        private fun removeSelf() {
+            val manager = activity?.supportFragmentManager ?: return
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
 }
